Every configuration builder in this class repeats the same four-line body, so the layout of a validator config map (which keys, which value types) is spelled out sixteen times over, plus once more in the general builder. A future change to that layout means touching every method and hoping none is missed. Consumers of the maps also have no sanctioned way to read entries back: the key names are private, so they must hard-code the strings. Define the map layout once and give consumers a supported way to read the class name and error id. Callers must still get exactly the maps they get today.

Today each named builder, from checkAllAccountsBelongToSameAgreementForCreate down to checkUAGsNameAreUniqueForUpdate, does the same thing in its own body. It creates a new HashMap<String, Object>, puts the class name under CLASSNAME and the boxed error id under ERROR_MESSAGE_ID, and returns the map. getValidatorConfigMap does the same with the diamond form. There are seventeen copies of one idea. The comments already admit this: one says only the method name tells these configurations apart, and another says the general builder has identical output to every named method.

That duplication is the weakness. The map's shape is a small contract between this class and whatever consumes the maps. The lower-case key "classname", the key "errorMessageId" and the fact that the id is a boxed Integer rather than a String all belong to it. Right now that contract has no single home. If someone later adds a third entry, or changes how the id is stored, they have to change seventeen bodies in the same way. A missed one would quietly produce a config that differs from its siblings.

The read side is also missing. The javadoc on CLASSNAME tells readers to look the value up with "this exact lower-case string", but the constant is private. Any consumer therefore repeats the literal on its own, and the same goes for the error id and its Integer type. The format is written in one place and read wherever someone remembered the spelling.

My plan is to move the map construction into one private static factory, newValidatorConfig, and have every public builder return its result. getValidatorConfigMap calls the same factory. Alongside it I add two public static readers that take a config map and return the class name as a String and the error id as an Integer. With that, one class owns both writing and reading the format, and the keys stay private.

The code suggests an obvious alternative: have the named builders call getValidatorConfigMap, which already exists and has the right signature. I am not doing that, because getValidatorConfigMap is public and not final. The class is abstract and BusinessRulesStatementsValidatorConfiguration extends it. If any subclass overrode getValidatorConfigMap, every named builder would silently pick up the override, which changes behaviour callers do not expect. A private static factory cannot be overridden, so the named builders keep returning exactly the two-entry map they return today no matter what a subclass does. Making the factory static also fits: it touches no instance state, and the class keeps no fields.

Another option would be to make CLASSNAME and ERROR_MESSAGE_ID public so readers could use them directly. That would still leave every consumer responsible for casting the Object value and knowing that the id is boxed. Typed readers keep that knowledge here, so the constants stay private and the readers are the only public addition. I name them readValidatorClassname and readErrorMessageId rather than get-something. The subclass probably has getters of its own, and a static method in this class with the same signature as an instance method in a subclass would be a compile error. The read prefix makes a clash unlikely, though it is still worth checking against the subclass before building.

The readers accept Map<String, ?> so that a caller can pass the Map<String, Object> the builders return, or any more specific map type, without a cast. When the entry is absent, Map.get returns null, and the readers pass that through. For the error id this is why the return type is Integer and not int: unboxing a missing entry would throw a NullPointerException, whereas a null result lets the caller decide. If a caller has mutated a returned map and stored something of the wrong type under one of the keys, the cast throws ClassCastException. That is the honest outcome, since such a map no longer follows the format. A null map argument fails at the get call, which matches how the rest of the class treats its inputs: nothing here guards against null.

Behaviour for existing callers does not change. Take checkAllAccountsBelongToSameAgreementForCreate("a.B", 12). Today it returns a fresh HashMap {classname=a.B, errorMessageId=12}. Afterwards it returns the map built by newValidatorConfig("a.B", 12), which is the same fresh HashMap with the same two entries, and the 12 is autoboxed as before. Each call still creates its own map, so two calls still give independent, mutable maps, and a caller that adds entries to one does not affect the other.

A null class name behaves as before. checkCAGNameIsUniqueForUpdate(null, 7) today stores classname=null, because HashMap accepts null values. The factory does the same put, so it still does. readValidatorClassname on that map returns null, and readErrorMessageId returns 7.

The comments need care, because several describe the per-method bodies that are going away. The explanatory comments inside checkAllAccountsBelongToSameAgreementForCreate, about the fresh map, the null class name and autoboxing, move into the factory. There they still describe real code, and the example is restated against the factory. The comment in checkParentUAGsBelongToSameCAGForCreate says the body is the same as the builders above, which would now be stale, so it becomes a note that the builders in that group also delegate. The comment in getValidatorConfigMap about the diamond form and matching HashMap type no longer applies and changes to say it shares the factory. The file header says every method creates a new HashMap, and the CLASSNAME javadoc tells readers to use the raw string. I reword both so they describe the single factory and point readers at the new accessors.

The getValidatorConfigMap javadoc claims its output equals checkUAGIsUltimateParentForUpdate for the same arguments. That becomes true by construction, since both go through the same factory, so it can stay as it is.

The method signatures, including the line-wrapped parameter style, stay untouched. Every named builder keeps its name, parameters and Map<String, Object> return type, so whatever the subclass does with them still compiles and gets the same maps. Only the bodies shrink to one return line each.

A test should check that every named builder and getValidatorConfigMap return equal maps for the same inputs, for example "a.B" and 3. It should check that two calls return distinct map instances and that mutating one leaves the other unchanged. The readers should round-trip: readValidatorClassname of getValidatorConfigMap("a.B", 3) gives "a.B", and readErrorMessageId gives Integer 3. On an empty map both readers should return null. A subclass overriding getValidatorConfigMap should not change what a named builder returns.

@@ -1,10 +1,12 @@
 /*
  * Builds the small per-validator configuration maps that the validation configuration classes
- * store under each validation key. Every method here does the same thing: it creates a new
- * HashMap, puts the given validator class name under "classname" and the error message id under
- * "errorMessageId", and returns it. The methods keep no fields and share no state, so they can be
- * called in any order, and each call hands back an independent, mutable map. The named methods
- * differ only in name, and getValidatorConfigMap is the general form with the same result.
+ * store under each validation key, and reads the two entries back out of them. Every builder
+ * returns a new HashMap holding the given validator class name under "classname" and the error
+ * message id under "errorMessageId"; all of them delegate to one private factory, so the layout
+ * of the map is defined in a single place. The methods keep no fields and share no state, so they
+ * can be called in any order, and each call hands back an independent, mutable map. The named
+ * methods differ only in name, and getValidatorConfigMap is the general form with the same result.
+ * The static readers let code that consumes these maps get at the entries without repeating keys.
  */
 package za.co.sb.statements.business.rule.validation;
 
@@ -18,8 +20,8 @@
 public abstract class AbstractBusinessRulesStatementsValidatorConfiguration {
 
   /**
-   * Key under which every builder stores the validator's fully qualified class name; readers of
-   * the map must look it up with this exact lower-case string.
+   * Key under which every builder stores the validator's fully qualified class name; code outside
+   * this class should read it through readValidatorClassname rather than repeat this string.
    */
   private static final String CLASSNAME = "classname";
   /**
@@ -27,142 +29,109 @@
    */
   private static final String ERROR_MESSAGE_ID = "errorMessageId";
 
-
-  // CustomerAccountGroup
-  public Map<String, Object> checkAllAccountsBelongToSameAgreementForCreate(
+  /**
+   * Single place where the two-entry configuration map is built. It is private and static so that
+   * a subclass overriding getValidatorConfigMap cannot change what the named builders return.
+   */
+  private static Map<String, Object> newValidatorConfig(
       String validatorClassname, int errorMessageId) {
     // A fresh map per call means a caller that adds entries to one returned config does not affect
     // any other config.
     Map<String, Object> validatorConfig = new HashMap<String, Object>();
     // HashMap accepts a null value, so a null class name is stored as-is rather than rejected.
     validatorConfig.put(CLASSNAME, validatorClassname);
-    // The int is autoboxed; for example checkAllAccountsBelongToSameAgreementForCreate("a.B", 12)
-    // returns {classname=a.B, errorMessageId=12}.
+    // The int is autoboxed; for example newValidatorConfig("a.B", 12) returns
+    // {classname=a.B, errorMessageId=12}.
     validatorConfig.put(ERROR_MESSAGE_ID, errorMessageId);
     return validatorConfig;
   }
 
+
+  // CustomerAccountGroup
+  public Map<String, Object> checkAllAccountsBelongToSameAgreementForCreate(
+      String validatorClassname, int errorMessageId) {
+    // Every named builder delegates to the shared factory; for example
+    // checkAllAccountsBelongToSameAgreementForCreate("a.B", 12) returns
+    // {classname=a.B, errorMessageId=12} in a new map.
+    return newValidatorConfig(validatorClassname, errorMessageId);
+  }
+
   public Map<String, Object> checkAllAccountsBelongToSameAgreementForUpdate(
       String validatorClassname, int errorMessageId) {
-    Map<String, Object> validatorConfig = new HashMap<String, Object>();
-    validatorConfig.put(CLASSNAME, validatorClassname);
-    validatorConfig.put(ERROR_MESSAGE_ID, errorMessageId);
-    return validatorConfig;
+    return newValidatorConfig(validatorClassname, errorMessageId);
   }
 
   public Map<String, Object> checkCAGAccountConsistencyForCreate(
       String validatorClassname, int errorMessageId) {
-    Map<String, Object> validatorConfig = new HashMap<String, Object>();
-    validatorConfig.put(CLASSNAME, validatorClassname);
-    validatorConfig.put(ERROR_MESSAGE_ID, errorMessageId);
-    return validatorConfig;
+    return newValidatorConfig(validatorClassname, errorMessageId);
   }
 
   public Map<String, Object> checkCAGAccountConsistencyForUpdate(
       String validatorClassname, int errorMessageId) {
-    Map<String, Object> validatorConfig = new HashMap<String, Object>();
-    validatorConfig.put(CLASSNAME, validatorClassname);
-    validatorConfig.put(ERROR_MESSAGE_ID, errorMessageId);
-    return validatorConfig;
+    return newValidatorConfig(validatorClassname, errorMessageId);
   }
 
   public Map<String, Object> checkCAGNameIsUniqueForCreate(
       String validatorClassname, int errorMessageId) {
-    Map<String, Object> validatorConfig = new HashMap<String, Object>();
-    validatorConfig.put(CLASSNAME, validatorClassname);
-    validatorConfig.put(ERROR_MESSAGE_ID, errorMessageId);
-    return validatorConfig;
+    return newValidatorConfig(validatorClassname, errorMessageId);
   }
 
   public Map<String, Object> checkCAGNameIsUniqueForUpdate(
       String validatorClassname, int errorMessageId) {
-    Map<String, Object> validatorConfig = new HashMap<String, Object>();
-    validatorConfig.put(CLASSNAME, validatorClassname);
-    validatorConfig.put(ERROR_MESSAGE_ID, errorMessageId);
-    return validatorConfig;
+    return newValidatorConfig(validatorClassname, errorMessageId);
   }
 
   // User Account Group
   public Map<String, Object> checkParentUAGsBelongToSameCAGForCreate(
       String validatorClassname, int errorMessageId) {
-    // Same two-entry body as the CustomerAccountGroup builders above; only the method name tells
-    // these configurations apart.
-    Map<String, Object> validatorConfig = new HashMap<String, Object>();
-    validatorConfig.put(CLASSNAME, validatorClassname);
-    validatorConfig.put(ERROR_MESSAGE_ID, errorMessageId);
-    return validatorConfig;
+    // Delegates to the same factory as the CustomerAccountGroup builders above; only the method
+    // name tells these configurations apart.
+    return newValidatorConfig(validatorClassname, errorMessageId);
   }
 
   public Map<String, Object> checkParentUAGsBelongToSameCAGForUpdate(
       String validatorClassname, int errorMessageId) {
-    Map<String, Object> validatorConfig = new HashMap<String, Object>();
-    validatorConfig.put(CLASSNAME, validatorClassname);
-    validatorConfig.put(ERROR_MESSAGE_ID, errorMessageId);
-    return validatorConfig;
+    return newValidatorConfig(validatorClassname, errorMessageId);
   }
 
   public Map<String, Object> checkUAGAccountIsNotDuplicatedForCreate(
       String validatorClassname, int errorMessageId) {
-    Map<String, Object> validatorConfig = new HashMap<String, Object>();
-    validatorConfig.put(CLASSNAME, validatorClassname);
-    validatorConfig.put(ERROR_MESSAGE_ID, errorMessageId);
-    return validatorConfig;
+    return newValidatorConfig(validatorClassname, errorMessageId);
   }
 
   public Map<String, Object> checkUAGAccountIsNotDuplicatedForUpdate(
       String validatorClassname, int errorMessageId) {
-    Map<String, Object> validatorConfig = new HashMap<String, Object>();
-    validatorConfig.put(CLASSNAME, validatorClassname);
-    validatorConfig.put(ERROR_MESSAGE_ID, errorMessageId);
-    return validatorConfig;
+    return newValidatorConfig(validatorClassname, errorMessageId);
   }
 
   public Map<String, Object> checkUAGHierarchyIsNotCircularForCreate(
       String validatorClassname, int errorMessageId) {
-    Map<String, Object> validatorConfig = new HashMap<String, Object>();
-    validatorConfig.put(CLASSNAME, validatorClassname);
-    validatorConfig.put(ERROR_MESSAGE_ID, errorMessageId);
-    return validatorConfig;
+    return newValidatorConfig(validatorClassname, errorMessageId);
   }
 
   public Map<String, Object> checkUAGHierarchyIsNotCircularForUpdate(
       String validatorClassname, int errorMessageId) {
-    Map<String, Object> validatorConfig = new HashMap<String, Object>();
-    validatorConfig.put(CLASSNAME, validatorClassname);
-    validatorConfig.put(ERROR_MESSAGE_ID, errorMessageId);
-    return validatorConfig;
+    return newValidatorConfig(validatorClassname, errorMessageId);
   }
 
   public Map<String, Object> checkUAGIsUltimateParentForCreate(
       String validatorClassname, int errorMessageId) {
-    Map<String, Object> validatorConfig = new HashMap<String, Object>();
-    validatorConfig.put(CLASSNAME, validatorClassname);
-    validatorConfig.put(ERROR_MESSAGE_ID, errorMessageId);
-    return validatorConfig;
+    return newValidatorConfig(validatorClassname, errorMessageId);
   }
 
   public Map<String, Object> checkUAGIsUltimateParentForUpdate(
       String validatorClassname, int errorMessageId) {
-    Map<String, Object> validatorConfig = new HashMap<String, Object>();
-    validatorConfig.put(CLASSNAME, validatorClassname);
-    validatorConfig.put(ERROR_MESSAGE_ID, errorMessageId);
-    return validatorConfig;
+    return newValidatorConfig(validatorClassname, errorMessageId);
   }
 
   public Map<String, Object> checkUAGsNameAreUniqueForCreate(
       String validatorClassname, int errorMessageId) {
-    Map<String, Object> validatorConfig = new HashMap<String, Object>();
-    validatorConfig.put(CLASSNAME, validatorClassname);
-    validatorConfig.put(ERROR_MESSAGE_ID, errorMessageId);
-    return validatorConfig;
+    return newValidatorConfig(validatorClassname, errorMessageId);
   }
 
   public Map<String, Object> checkUAGsNameAreUniqueForUpdate(
       String validatorClassname, int errorMessageId) {
-    Map<String, Object> validatorConfig = new HashMap<String, Object>();
-    validatorConfig.put(CLASSNAME, validatorClassname);
-    validatorConfig.put(ERROR_MESSAGE_ID, errorMessageId);
-    return validatorConfig;
+    return newValidatorConfig(validatorClassname, errorMessageId);
   }
 
   /**
@@ -170,11 +139,25 @@
    * 3) equals checkUAGIsUltimateParentForUpdate("a.B", 3) as maps.
    */
   public Map<String, Object> getValidatorConfigMap(String className, int errorMessageId) {
-    // Uses the diamond form; the result is the same HashMap<String, Object> type that the named
-    // builders return.
-    Map<String, Object> validatorConfig = new HashMap<>();
-    validatorConfig.put(CLASSNAME, className);
-    validatorConfig.put(ERROR_MESSAGE_ID, errorMessageId);
-    return validatorConfig;
+    // Shares the private factory with the named builders, so all of them return the same
+    // HashMap<String, Object> layout.
+    return newValidatorConfig(className, errorMessageId);
+  }
+
+  /**
+   * Reads the validator class name from a map built by this class, or returns null when the map
+   * has no "classname" entry. For example readValidatorClassname(getValidatorConfigMap("a.B", 3))
+   * returns "a.B".
+   */
+  public static String readValidatorClassname(Map<String, ?> validatorConfig) {
+    return (String) validatorConfig.get(CLASSNAME);
+  }
+
+  /**
+   * Reads the error message id from a map built by this class, or returns null when the map has
+   * no "errorMessageId" entry; the value comes back as the boxed Integer the builders stored.
+   */
+  public static Integer readErrorMessageId(Map<String, ?> validatorConfig) {
+    return (Integer) validatorConfig.get(ERROR_MESSAGE_ID);
   }
 }
